Registering a visitor car means typing the plate number and then leaving the keyboard to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the plate number field should submit the form the same way the button does.

The entry form has one text field, the plate number, plus the province and letter header and the visit day, which are chosen by tapping. `bindListeners` attaches a single click listener to the submit button, the plate header and the visit time. Nothing reacts to the keyboard's action key in `mTvPlatesNumber`. Pressing done probably just closes the keyboard, and the user then has to find and tap submit. Since the number is usually the last thing entered, the done key is the natural place to finish.

I will attach an editor action listener to `mTvPlatesNumber` in `bindListeners`, next to the click wiring. It handles `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event, since hardware keyboards report enter that way. Both cases call the existing `submitVisitorCar`. I am not duplicating any checks or building a second request path. The owned-house check, the empty-plate toast, the 12-byte length limit and the request building all stay in one place, so the key and the button cannot drift apart. Any other action id returns false, so the default keyboard behaviour is unchanged for it.

Example: with "b12345" typed and the header showing 粤A, pressing done today sends nothing. Afterwards it sends the same request the button would, with plate 粤AB12345. With the field empty, pressing done shows the `visitor_toast_no_plates` toast, just as the button does.

Edge cases:
- Only the enter key-down event is consumed. The matching key-up returns false, so one press does not submit twice.
- If the layout gives the field a different IME action such as next, the done branch never fires. Only hardware enter submits then, which is probably acceptable.
- The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check:
- The done action and enter key-down each trigger exactly one submission attempt.
- Other action ids return false and start no request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -307,6 +309,20 @@
         holder.mBtnSubmit.setOnClickListener(onClickListener);
         holder.mTvPlatesHeader.setOnClickListener(onClickListener);
         holder.mTvVisitTime.setOnClickListener(onClickListener);
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, in the plate number
+        // field submits the form exactly as the submit button does; other actions keep their
+        // default handling.
+        holder.mTvPlatesNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) return false;
+                submitVisitorCar();
+                return true;
+            }
+        });
         // Fills in the location and visit time once when the form is built; both rely on unit and
         // visitTime being set first.
         showLocation();
